The altar swallows every right-click, whether or not it can trade. The client answers SUCCESS before looking at the hand, and the server answers CONSUME even for an empty hand or an item it does not take. So a player with an empty main hand can never trade the item in the off hand. Holding an ordinary block or tool against the altar also does nothing: the block is not placed and the item is not used. The altar should claim a click only when the held item is one it trades, on both client and server. Every other click should pass on as usual.

Right now the interaction method checks `level.f_46443_` before anything else and returns SUCCESS on the client straight away. On the server it fetches the held stack and returns CONSUME when the stack is empty. It also returns CONSUME after the switch on `m_41791_()`, including the empty `default` branch. The header comment and the inline comments say so openly: "Every server-side click returns CONSUME, even when nothing is traded", and an empty hand is consumed "so the click does not pass on to other handlers". The behaviour is intended, but it is the wrong behaviour for a block that only reacts to certain items.

The cause is that the result never depends on whether a trade is possible. An InteractionResult that consumes the action probably ends the game's handling of that click. The item's own use is then not tried for that hand, and the off hand gets no turn. The client matters most here, because it decides whether to go on to the item and to the other hand. Since it returns SUCCESS for anything, including an empty hand, the server's answer cannot fix things.

Take two examples. First, the main hand is empty and the off hand holds a RARE item that is in neither tag. Today the main-hand call returns SUCCESS on the client, the click is over, and the off-hand item never reaches the altar, so no 10 `f_42436_` are given. Second, the player holds a stack of a common, untagged block and clicks the altar to place it against the side. Today the client returns SUCCESS, the server returns CONSUME with nothing traded, and the block is not placed. With the new lines, both clicks get PASS for the main hand. In the first case the off hand is then probably tried and the RARE item is traded. In the second, normal placement goes ahead.

The fix is to decide first whether the altar takes the held stack, and only then claim the click. A stack qualifies if it is non-empty and either is in `ItemTags.f_13149_` or `ItemTags.f_13158_`, or has rarity RARE or EPIC. Those are exactly the three conditions under which the rest of the method does something. I put this test in a small private static helper that reads only the stack. The method calls it before the side check and returns PASS when it fails. When it passes, the client still returns SUCCESS at once and the server goes on to the existing tag and rarity branches unchanged.

Keeping the test as one helper means the client and server answer from the same code. Tags and rarity live on the item stack, and item tags are probably synced to the client. So the client's PASS/SUCCESS choice should match the server's PASS/CONSUME choice. That agreement is the point: if the client said SUCCESS while the server said PASS, or the reverse, the arm swing and the server-side handling would disagree.

The method itself suggests a shortcut: turn the final `return InteractionResult.CONSUME` into PASS when the default branch runs, and do the same for the empty hand. That changes only the server's answer. The client would still return SUCCESS for everything before any check, so the off-hand and placement problems would stay. The check has to come before the `f_46443_` early return, and so the held stack has to be fetched before it as well. `player.m_21120_(hand)` is safe to call on either side.

I also considered drawing from the tag on the client to see whether a reward exists. That would be wrong. `randomFromTag` uses the level's random source and the draw must happen only on the server. Tag membership and rarity are enough to say whether the altar takes the item. If a server-side draw somehow comes back empty, `give` already skips the empty stack and the server still returns CONSUME, which matches the client's SUCCESS.

The old empty-hand branch becomes redundant, because the helper returns false for an empty stack and so the method returns PASS. I drop that branch and its comment and fold the case into the helper. The comment above the side check also changes. It used to say the client returns SUCCESS at once; now it should say the client claims the click only for a tradeable item, and that rewards still run only on the server.

The `default` branch of the rarity switch is now effectively unreachable for stacks that got past the helper. Any untagged stack that reaches the switch is RARE or EPIC, and tagged stacks return earlier. Its comment says such rarities "hit the empty default … yet still returns CONSUME", which would now describe a path that no longer happens. I keep the empty branch as a guard and rewrite the comment to say the helper has already turned away other rarities. The comment about tags being checked before rarity stays as it is, because the branch order does not change.

The file header must also be corrected. Its last sentence promises CONSUME for every server-side click. It should now say that an empty hand, or an item in neither tag and neither RARE nor EPIC, gets PASS on both sides, and that a tradeable click gets SUCCESS on the client and CONSUME on the server. The sentences about what each trade gives and about `m_7500_` deciding consumption remain true, since those branches are untouched.

Callers of the block see one visible difference: the return value for non-tradeable clicks is PASS instead of SUCCESS or CONSUME. Nothing else in the program is known to call this method directly; the game's interaction flow calls it. The trade results, sounds and volumes, the creative-mode rule and the CONSUME returns in the trading branches all stay the same. A tagged item that is also RARE or EPIC still gets the tag swap, because the helper only decides yes or no and the original branch order picks the trade.

A test should pin down several cases. An empty stack and a COMMON untagged stack get PASS on both a client-side and a server-side level. A RARE untagged stack gets SUCCESS on the client and CONSUME on the server, and gives ten `f_42436_` only on the server. A stack in `f_13158_` gets CONSUME on the server and is reduced by one for a non-creative player. An EPIC stack held by a creative player is not reduced but still yields ten `f_42437_`. Ideally an integration check also confirms that placing a common block against the altar works once the altar passes.

@@ -2,8 +2,10 @@
  * Server-side exchange altar. A held item in tag f_13149_ or f_13158_ is traded, one at a time,
  * for a random item from the same tag. Otherwise the item's m_41791_ rarity decides the trade:
  * RARE gives 10 f_42436_ and EPIC gives 10 f_42437_. Each trade plays its own sound and uses up
- * the held item only when m_7500_ is false. Every server-side click returns CONSUME, even when
- * nothing is traded.
+ * the held item only when m_7500_ is false. A click with an empty hand, or with an item that is
+ * in neither tag and is neither RARE nor EPIC, returns PASS on both sides, so the other hand and
+ * the item's own use still get the click. A tradeable click returns SUCCESS on the client and
+ * CONSUME on the server.
  */
 package com.taobao.liyu.lilacboss.blocks;
 
@@ -38,16 +40,17 @@
             Player player,
             InteractionHand hand,
             BlockHitResult hit) {
-        // The client returns SUCCESS at once, so the item checks and rewards run only on the
-        // server.
+        ItemStack held = player.m_21120_(hand);
+        // A hand the altar has nothing to offer for passes, so the click can go on to the item's
+        // own use or to the other hand instead of being swallowed.
+        if (!canTrade(held)) {
+            return InteractionResult.PASS;
+        }
+
+        // canTrade reads only the held stack, so the client reaches the same answer as the
+        // server. The client claims the click only for a tradeable item; the rewards still run
+        // only on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-
-        ItemStack held = player.m_21120_(hand);
-        // An empty hand is consumed with no trade, so the click does not pass on to other
-        // handlers.
-        if (held.m_41619_()) {
-            return InteractionResult.CONSUME;
-        }
 
         // The tags are checked before rarity, so an item that is tagged and also RARE or EPIC gets
         // the tag swap, not the rarity reward.
@@ -73,8 +76,8 @@
             return InteractionResult.CONSUME;
         }
 
-        // Rarities other than RARE and EPIC hit the empty default, which uses up nothing and gives
-        // nothing, yet still returns CONSUME.
+        // canTrade has already turned away untagged items of any rarity other than RARE and EPIC,
+        // so the empty default is kept only as a guard and uses up nothing and gives nothing.
         switch (held.m_41791_()) {
             case RARE -> {
                 if (!player.m_7500_()) {
@@ -97,6 +100,26 @@
         }
 
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Tells whether the altar takes the held stack: anything in tag f_13149_ or f_13158_, or an
+     * untagged item of RARE or EPIC rarity. It mirrors the checks in m_6227_ and reads nothing
+     * but the stack, so the client and the server agree on it.
+     */
+    private static boolean canTrade(ItemStack held) {
+        if (held.m_41619_()) {
+            return false;
+        }
+
+        if (held.m_204117_(ItemTags.f_13149_) || held.m_204117_(ItemTags.f_13158_)) {
+            return true;
+        }
+
+        return switch (held.m_41791_()) {
+            case RARE, EPIC -> true;
+            default -> false;
+        };
     }
 
     private static void give(Player player, ItemStack stack) {
